When the remote configuration sends an explicit JSON null for a text field, the app stores the four-letter word "null" as if it were a real value. This affects the mobile pay title, logo, learn-more link, merchant id, background colour and image, the gradient colours, and the label, url, target and icon of sidebar links. Users could then see "null" as a title or get a link that leads nowhere. An explicit null in any of these fields should be treated exactly as if the field were absent. Real values must be stored as they are today.

The mobile pay block reads most of its text fields with `optString(name, null)`, and the sidebar loop reads its fields with `optString(name)` followed by `?: ""`. Both forms are written as if they covered every case in which the server has no value to give. They cover an absent key, but they do not cover a key that is present with the value null.

The cause is how Android's `org.json` represents null. A JSON null is not stored as a Kotlin null but as the sentinel object `JSONObject.NULL`. `optString` uses its fallback only when there is no entry at all. Otherwise it converts the entry to a string, and the sentinel converts to the text "null". The fallback argument therefore never applies to an explicit null, and neither does the elvis operator after the call, because the result is an ordinary non-null string.

Take `{"featureTitle": null, "learnMoreLink": null}` inside the mobile pay object. Today `setMobilePayTitle` and `setLearnMoreLink` both receive the string "null". If the same two keys are left out, both setters receive a real null. A server that serialises empty columns as null and one that omits them mean the same thing, so the two payloads should end in the same settings. With the new reading, both do.

The gradient shows the gap most clearly, because its comment already says that nulls are dropped. With `"gradient": ["red", null]`, the second `optString(1, null)` returns "null", `setOfNotNull` sees two non-null strings, and the saved set is "red" and "null". Whatever parses the second one as a colour will probably fail or fall back. Under the new lines the second entry reads as a real null, `setOfNotNull` drops it, and the set holds only "red".

I want the rule in one place, so I add a small private extension on `JSONObject` and a matching one on `JSONArray`, both called `optStringOrNull`. Each asks `isNull` first and calls `optString` only when there is something to convert. `isNull` is true both for an absent entry and for the sentinel, and on an array it is also true for an index past the end. A gradient with one entry, or none, therefore still works without a length check.

Comparing the result of `optString` with the text "null" would be shorter, but it would also discard a field whose real value is that word in quotes. `isNull` looks at the parsed value and not at its text, so a quoted "null" is still stored as sent. Guarding inside the setters has the same weakness, since by then the two cases look identical. Removing nulls from the whole response before processing would also work, but it would change what every other feature in the response sees, which is more than this problem needs.

Two kinds of default have to survive. The title, logo, learn-more link, background colour and background image go to their setters as null when absent, so the new helper's result can be passed on directly. The merchant id falls back to an empty string today, so it becomes `optStringOrNull(...) ?: ""`. The four sidebar fields already carry `?: ""`, and that operator now also takes effect for an explicit null. A link such as `{"label": "Help", "icon": null}` is built today with the icon "null" and will be built with an empty icon, while its label stays "Help" and its absent url and target stay empty.

Other values keep their present result. An empty string is not null, so it is still passed on as empty. A number in a text field is still converted by `optString`, so 5 still becomes "5". A `background` that is absent or not an object still yields null through the safe call. The booleans `payAtPump` and `payInStore` do not go through the helper at all.

The setters need no new contract, because each of them already receives a null, or an empty string in the case of the merchant id, whenever its key is absent. A device that has already saved the word "null" should correct itself on the next successful fetch, since the same setters run again with the right value. That assumes they overwrite the stored value when given null, which is probably so but still has to be checked. The two comments about missing strings and gradient entries need to mention explicit nulls, so that they describe the actual rule.

A test should feed the same mobile pay object twice, once with the text keys absent and once with them set to null, and expect identical settings. It should also pin `["red", null]` to a set with only "red", `[null, "blue"]` to only "blue", and a sidebar link with null fields to empty strings. One more case should keep a quoted "null" title unchanged, since that is what separates this approach from a text comparison.

@@ -23,6 +23,8 @@
 import io.reactivex.functions.Consumer
 import io.realm.RealmList
 import java.net.MalformedURLException
+import org.json.JSONArray
+import org.json.JSONObject
 
 class ConfigData : IntentService(ConfigData::class.java.simpleName) {
 
@@ -102,17 +104,17 @@
                                 })
                             }
                             // MobilePay never reads "enabled"; a value that is not an object skips
-                            // the block, missing booleans read as false, and most missing strings
-                            // as null.
+                            // the block, missing booleans read as false, and most strings that are
+                            // missing or JSON null read as null.
                             Feature.MobilePay -> json.optJSONObject(it.key)?.run {
                                 this@ConfigData.setPayAtPump(optBoolean("payAtPump"))
                                 this@ConfigData.setPayInStore(optBoolean("payInStore"))
-                                this@ConfigData.setMobilePayTitle(optString("featureTitle", null))
-                                this@ConfigData.setMobilePayLogo(optString("featureLogo", null))
-                                this@ConfigData.setLearnMoreLink(optString("learnMoreLink", null))
-                                this@ConfigData.setZiplineMerchantId(optString("ziplineMerchantId", ""))
-                                this@ConfigData.setBackgroundColor(optJSONObject("background")?.optString("color", null))
-                                this@ConfigData.setBackgroundImage(optJSONObject("background")?.optString("image", null))
+                                this@ConfigData.setMobilePayTitle(optStringOrNull("featureTitle"))
+                                this@ConfigData.setMobilePayLogo(optStringOrNull("featureLogo"))
+                                this@ConfigData.setLearnMoreLink(optStringOrNull("learnMoreLink"))
+                                this@ConfigData.setZiplineMerchantId(optStringOrNull("ziplineMerchantId") ?: "")
+                                this@ConfigData.setBackgroundColor(optJSONObject("background")?.optStringOrNull("color"))
+                                this@ConfigData.setBackgroundImage(optJSONObject("background")?.optStringOrNull("image"))
 
                                 // optDouble gives NaN when the field is missing or not numeric, so
                                 // the stored radius is only replaced by a real number, e.g. 1.5
@@ -121,13 +123,14 @@
                                 if (!storeRadius.isNaN())
                                     this@ConfigData.setStoreRadius(storeRadius.toFloat())
 
-                                // Takes at most the first two gradient entries and drops nulls; as
-                                // a set, ["red","red"] keeps one colour, and a missing array gives
-                                // an empty set.
+                                // Takes at most the first two gradient entries and drops those that
+                                // are missing or JSON null, so ["red",null] keeps only "red"; as a
+                                // set, ["red","red"] keeps one colour, and a missing array gives an
+                                // empty set.
                                 val gradientColors = optJSONObject("background")
                                         ?.optJSONArray("gradient")
                                 this@ConfigData.setBackgroundGradientColors(
-                                        setOfNotNull(gradientColors?.optString(0, null), gradientColors?.optString(1, null))
+                                        setOfNotNull(gradientColors?.optStringOrNull(0), gradientColors?.optStringOrNull(1))
                                 )
 
                                 // Uppercased before matching, so "v2" selects V2; anything else,
@@ -163,10 +166,11 @@
 
                                 val links = mutableListOf<SidebarLink>()
                                 for (linkJson in linkJsons) {
-                                    val label = linkJson?.optString("label") ?: ""
-                                    val url = linkJson?.optString("url") ?: ""
-                                    val target = linkJson?.optString("target") ?: ""
-                                    val icon = linkJson?.optString("icon") ?: ""
+                                    // A field that is missing or JSON null is saved as empty.
+                                    val label = linkJson?.optStringOrNull("label") ?: ""
+                                    val url = linkJson?.optStringOrNull("url") ?: ""
+                                    val target = linkJson?.optStringOrNull("target") ?: ""
+                                    val icon = linkJson?.optStringOrNull("icon") ?: ""
                                     links.add(SidebarLink(label, url, target, icon))
                                 }
 
@@ -183,6 +187,19 @@
                     }
                 }
     }
+
+    /**
+     * Gives null when the field is missing or an explicit JSON null; optString alone would turn
+     * the latter into the text "null".
+     */
+    private fun JSONObject.optStringOrNull(name: String): String? =
+            if (isNull(name)) null else optString(name)
+
+    /**
+     * Same rule for an array entry; an index past the end also gives null.
+     */
+    private fun JSONArray.optStringOrNull(index: Int): String? =
+            if (isNull(index)) null else optString(index)
 
     /**
      * Stream errors are only printed, unlike parse and per-feature failures, which also go through
